The asset loader in the base application turns every entry of a category's asset folder into a picture, whatever it is. A stray text file, a hidden file left by a file manager, or a subfolder all become grid cells that cannot show anything. Content teams also cannot organise a category into subfolders, because the pictures inside them are never loaded. Loading should keep only real picture files, matching extensions regardless of case and skipping hidden entries. It should also collect pictures from subfolders at any depth, keep the existing alphabetical ordering, and let an app accept extra picture formats.

Today `loadAssets` asks the `AssetManager` for the entries of `category.getDirectoryName()`. It sorts them with `String.CASE_INSENSITIVE_ORDER` and wraps each one in an `AssetPicture` whose path is the directory name, a slash and the entry name. Nothing looks at what the entry is. `AssetManager.list` returns subdirectory names and plain files of any type together, so all of them become `Picture` objects. The only failure handling is one try block around the listing. It reports to Flurry and leaves the list empty.

That causes two problems. The first is junk cells. Take a category "cats" whose folder holds "B.png", "a.png", "notes.txt", a subfolder "old" containing "c.jpg", and a ".DS_Store". After sorting the entries are ".DS_Store", "a.png", "B.png", "notes.txt", "old". The current code gives five pictures: cats/.DS_Store, cats/a.png, cats/B.png, cats/notes.txt and cats/old. Three of them point at something that is not an image. The second problem is that cats/old/c.jpg is never loaded, so a category cannot be split into folders.

The fix has two parts. Each entry is classified by extension, and anything that is not a picture is treated as a possible subfolder and explored. With the new code the same folder gives cats/a.png, cats/B.png and cats/old/c.jpg, in that order. ".DS_Store" is skipped because it starts with a dot. "notes.txt" contributes nothing: listing a plain file through the asset manager returns an empty array, so descending into it adds no pictures.

I considered checking each entry first to decide whether it is a directory and only then recursing. `AssetManager` has no "is directory" call, so the usual test is to list the path and see whether anything comes back. That is exactly what the recursive call does, so one recursive helper, `collectPictures`, does both jobs. It takes the asset manager, the category, the directory path relative to the assets root, and the output list. `loadAssets` only creates the list, gets the asset manager and calls the helper on the category directory. The "never null" comment and return stay as they are. The cost is one extra listing call for each non-picture file. Asset folders for a sticker app hold few such files, so that is acceptable.

Classification sits in a protected `isPictureFile(String)`. It takes the text after the last dot, lower-cases it with `Locale.US`, and checks it against `getPictureExtensions()`. I use a fixed locale because the default locale could lower-case characters in an unexpected way, for example in Turkish. A name with no dot, or one ending in a dot, is not a picture and so is explored as a possible folder, which is the right outcome for the usual extension-less folder names. Matching is case-insensitive, so "PHOTO.JPG" counts.

The set of extensions comes from a public, overridable `getPictureExtensions()`. By default it returns an unmodifiable set of png, jpg, jpeg, gif and webp, held in a private static constant so it is not rebuilt for every file. I keep the accepted formats in a method rather than hard-coding them in the loop. The class is designed to be extended for per-app customisation, like the top bar hooks, so an app that ships another format can widen the set without copying the whole loader. The set is unmodifiable so an override that calls super and then tries to add to the result fails loudly rather than changing the default for every category.

Ordering stays predictable. Each directory's entries are sorted case-insensitively as before. When an entry is a subfolder, its pictures are inserted at the point where the folder's name sorts among its siblings. This is not the same as sorting the full paths as plain strings, which would order '/' and '.' by character value, but it is easy to explain and matches how the files look in a file browser. The Javadoc of `loadAssets` now states both the filtering rule and the ordering so that subclasses know what they get.

Hidden entries starting with a dot are skipped before any other check. They are never wanted as pictures and should not be explored either, since a hidden folder is tooling leftovers rather than content.

Error handling moves into the helper, keeping the same shape. The listing and the loop stay inside one try block, as today. That also matters because I keep the `AssetPicture` construction inside the try exactly as it is now. If that constructor ever declares an `IOException`, the surrounding structure still compiles. An `IOException` while listing a subfolder is caught inside that recursive call. The parent's loop carries on with the next entry, so one unreadable subfolder does not wipe out a whole category. Pictures already collected from other directories stay in the list.

The Flurry report keeps its event name and, for the category directory itself, exactly the same message text as now: "Cannot list the directory for the category " followed by the directory name. Only when the failing path is a deeper subfolder is " at " and that path appended, so the report says which folder failed. The top-level check compares `directory` with `category.getDirectoryName()` using `equals`. A null directory name would already fail inside `AssetManager.list` on the first call today, so this adds no new failure.

Paths are still built as the directory, a slash and the entry name, so every top-level picture keeps the exact path it has today, for example "cats/a.png". Nested pictures simply gain more segments. I update the path comment with a nested example, and I rewrite the failure comment, which used to promise an empty list, to say that already collected pictures are kept.

Callers are unaffected in signature. `PictureGridFragment` and the coupon activity use other members. The fetcher only checks that the application is a `BaseApplication`. `DefaultApplication` overrides `loadAssets` itself, so it keeps its own behaviour unless it calls super, in which case it probably benefits from the filtering. The new public and protected methods add override points and do not clash with any name that app currently defines. The change needs imports of `Collections`, `HashSet` and `Locale`. `Arrays` and `Set` are already there.

There are edge cases. A folder whose name ends in a picture extension, such as "old.png", would be taken for a file; that naming is unlikely, and the extension set can be overridden. An empty category folder, or a missing one, still gives an empty list, because the listing returns an empty array. Deep nesting is bounded by what the APK actually contains, and asset folders cannot form cycles, so the recursion ends.

A test should pin down the example folder above. It should produce exactly the three pictures in the stated order, with "notes.txt", ".DS_Store" and the "old" entry absent as pictures. It should also check that "PHOTO.JPG" is accepted. Finally, it should check that a listing failure in a subfolder still returns the sibling pictures and reports the message with the " at " suffix.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +26,13 @@
  */
 public abstract class BaseApplication extends Application {
 	
+	/**
+	 * File extensions, lower case and without the dot, that are loaded as pictures
+	 * from the assets unless {@link #getPictureExtensions()} is overridden.
+	 */
+	private static final Set<String> DEFAULT_PICTURE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp")));
+	
 	//-- InApps methods
 	
 	/**
@@ -123,7 +133,35 @@
 	//-- Fetchers and loaders
 	
 	/**
+	 * Extensions, lower case and without the dot, of the asset files that are loaded
+	 * as pictures. Override it to accept other formats.
+	 * @return
+	 */
+	public Set<String> getPictureExtensions() {
+		return DEFAULT_PICTURE_EXTENSIONS;
+	}
+	
+	/**
+	 * Whether an asset file name ends with one of the picture extensions, ignoring case.
+	 * @param fileName name of the entry, without its directory
+	 * @return
+	 */
+	protected boolean isPictureFile(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return getPictureExtensions().contains(extension);
+	}
+	
+	/**
 	 * Load the lists of pictures from the application assets.
+	 * <p>
+	 * Only entries whose extension is returned by {@link #getPictureExtensions()} become
+	 * pictures. Any other entry is treated as a possible subdirectory and its pictures are
+	 * loaded too, at the position where the subdirectory name sorts among its siblings.
+	 * Entries starting with a dot are ignored.
 	 * @param context
 	 * @param category
 	 * @return
@@ -131,30 +169,56 @@
 	public List<Picture> loadAssets(Context context, Category category) {
 		List<Picture> allPics = new ArrayList<Picture>();
 		AssetManager assetManager = context.getAssets();
+		collectPictures(assetManager, category, category.getDirectoryName(), allPics);
+		
+		// Never null. The list is empty when nothing could be listed.
+		return allPics;
+	}
+
+	/**
+	 * Adds to allPics the pictures of the given asset directory and, going down into
+	 * every entry that is not a picture, the pictures of its subdirectories.
+	 * @param assetManager
+	 * @param category the category the pictures belong to
+	 * @param directory path relative to the assets root
+	 * @param allPics list that receives the pictures, in listing order
+	 */
+	private void collectPictures(AssetManager assetManager, Category category, String directory,
+			List<Picture> allPics) {
 		String[] files = null;
 		try {
-		    // A directory that is missing or empty gives an empty list rather than an error.
-		    files = assetManager.list(category.getDirectoryName());
+		    // A directory that is missing or empty gives no pictures rather than an error.
+		    // Listing a plain file gives an empty array too, so non-picture files add nothing.
+		    files = assetManager.list(directory);
 		    if (files != null) {
 		        // Sorting the files alphabetically
 		        Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
 		        for (int i = 0; i < files.length; i++) {
+		            // Hidden entries are neither pictures nor picture folders.
+		            if (files[i].startsWith(".")) {
+		                continue;
+		            }
 		            // Paths are relative to the assets root: directory "cats" and file "a.png"
-		            // give "cats/a.png".
-		            String filePath = category.getDirectoryName() + "/" + files[i];
-		            Picture picture = new AssetPicture(category,filePath);
-		            allPics.add(picture);
+		            // give "cats/a.png", and "b.png" in its subdirectory "old" gives "cats/old/b.png".
+		            String filePath = directory + "/" + files[i];
+		            if (isPictureFile(files[i])) {
+		                Picture picture = new AssetPicture(category,filePath);
+		                allPics.add(picture);
+		            } else {
+		                // The pictures of a subdirectory take the place where its name sorts.
+		                collectPictures(assetManager, category, filePath, allPics);
+		            }
 		        }
 		    }
 		} catch (IOException e) {
-			// A listing failure is reported to Flurry and not rethrown, so the caller gets an
-			// empty list.
+			// A listing failure is reported to Flurry and not rethrown; the pictures already
+			// collected from other directories are kept.
 			String errorMessage = "Cannot list the directory for the category " + category.getDirectoryName();
+			if (!directory.equals(category.getDirectoryName())) {
+				errorMessage += " at " + directory;
+			}
 			FlurryAgent.onError("Cannot list category", errorMessage, "");
 		}
-		
-		// Never null. The list is empty when nothing could be listed.
-		return allPics;
 	}
 
 }
